The global image loader is configured so that its disk cache never uses the application's own image cache folder. At startup the framework creates a `.cache_pic` folder under the root path and records it, and it even resolves a cache directory from that path. That result is then thrown away, so cached images go wherever the library defaults. The folder the app prepares stays unused.

Cached images should land in the configured image cache folder. Applications that extend the base class should also be able to tune the loader without copying or replacing the whole setup.

Today `init` runs `initStore` before `initImageLoader`, and the header comment gives the reason: the loader is meant to read the image cache path that `initStore` has just written. `initStore` sets that path to `rootPath + "/" + ".cache_pic" + "/"` and creates the folder with `Utils.createFolder`. `initImageLoader` then calls `StorageUtils.getOwnCacheDirectory(context, ConstantStore.getInstance().getImageCachePath())` as a bare statement. It discards the returned directory and builds the `ImageLoaderConfiguration` without any disc cache. The only disk-related setting is `discCacheFileNameGenerator(new Md5FileNameGenerator())`, so the library places its disk cache in its own default location. The ordering the comments insist on therefore protects nothing.

This is the cause of the gap. The only lasting effect of the `getOwnCacheDirectory` call is that it may create a directory as a side effect. Nothing ties the loader to the folder the application named. Anything that expects cached pictures under the root path will not find them there, and clearing that folder does nothing to the loader's cache.

The fix is to keep the returned directory and hand it to the configuration as an explicit disc cache. `UnlimitedDiscCache` from the same image loader library accepts a directory and a file name generator. I pass it the same `Md5FileNameGenerator`, so disk cache files keep being named by the MD5 of the URI, as the existing comment says. I drop the separate `discCacheFileNameGenerator` call. When a disc cache is given explicitly, the builder would overlap or ignore that setting, and passing the generator into the cache constructor states the intent in one place. `UnlimitedDiscCache` also matches the current behaviour in the other respect: no size limit is configured on disk today either.

Resolving the directory takes some care. `getOwnCacheDirectory` probably treats its argument as a path relative to external storage and falls back to the app's cache directory when that storage is not usable. The path stored by `initStore` is built from whatever root the subclass passes. If that root is absolute, joining it under external storage would produce a nested, doubled path instead of the folder `initStore` created.

So I resolve in a small private helper. If the stored image cache path is absolute and is already a directory, or can be created, that `File` is used directly. Otherwise the helper goes through `StorageUtils.getOwnCacheDirectory` exactly as today. Relative roots keep their current resolution, including the library's fallback. Absolute roots get the folder that was actually prepared.

Take a root of "R". The image cache path is "R/.cache_pic/". That path is not absolute, so today and afterwards it goes through `getOwnCacheDirectory`. The difference is that the resulting directory now becomes the disc cache instead of being discarded.

Now take a root of "/sdcard/demo". The image cache path is "/sdcard/demo/.cache_pic/". `initStore` has already called `Utils.createFolder` on it, so `isDirectory()` is probably true and that exact folder becomes the disc cache. Today the same input would be resolved relative to external storage, and the result would then be ignored anyway. I log the resolved directory with `logger.d`, as `initDeviceInfo` does for screen size and version, so the choice can be checked on a device.

The second half of the request is letting applications tune the loader. The current settings are hard-coded in the builder chain. A subclass that wants a different queue order or a bigger memory cache would have to reinitialise the singleton `ImageLoader` after `init`. That is awkward, and it would also lose the disc cache set here.

The class already exposes an abstract hook, `initSharePreference`, so protected overridable methods fit its style. I add three value hooks and one builder hook. The thread priority defaults to `Thread.NORM_PRIORITY - 2` (5 - 2 = 3). The processing order defaults to `QueueProcessingType.LIFO`. The memory cache size in bytes defaults to 0, and any value of 0 or below means the builder is left alone. I also add a final hook that receives the `ImageLoaderConfiguration.Builder` just before `build()`. Its default body is empty.

I prefer concrete defaults over more abstract methods. `UIApplication` already extends this class, and a new abstract method would break it. With concrete defaults, the existing subclass still compiles and gets exactly the configuration it gets today, apart from the disc cache location, which is the point of the change.

The builder hook is deliberately called last. It can override anything, including the disc cache, for an application that really wants the library default back. `denyCacheImageMultipleSizesInMemory` stays unconditional because the existing comment states it as a plain fact of the configuration. The memory cache hook only adds `memoryCacheSize` when the value is positive, so the default path builds the same memory cache as now.

The surrounding comments need repair. The comment in `initImageLoader` about why `initStore` must run first stays true, and it becomes stronger now that the directory is used. It gains a sentence saying that the resolved directory feeds the disc cache. The comment above the builder listing the priority, size and order facts is reworded to describe defaults that subclasses can override. The file's header paragraph gains a sentence on where the disk cache lives and on the hooks. The short Chinese comment at the `initImageLoader` call in `init` notes that the disk cache uses the directory from `initStore`. The `Certificate.certificate` and `Certificate.checkCertification` calls stay where they are, in the same order, untouched.

There are a few edge cases. If the absolute path cannot be created, for example because storage is read-only, `mkdirs()` returns false and the helper falls back to `getOwnCacheDirectory`. That should still yield a usable directory, probably the app cache. A subclass that passes a nonsense root such as an empty string gets "/.cache_pic/". That path is absolute, and creating it at filesystem root would fail, so it also falls back. A hook returning an unusual thread priority is passed straight to the builder, which is the subclass's responsibility.

A test should pin down several things. With an absolute root, the initialised loader's disc cache directory equals the stored image cache path. With a relative root, it equals what `getOwnCacheDirectory` returns for that path. Without overrides, the thread priority is 3 and the order is LIFO. A memory cache size of 0 leaves the library's memory cache unchanged, while a positive value is applied. Finally, a subclass override of the builder hook is visible in the built configuration.

@@ -4,7 +4,9 @@
  * ConstantStore and creates those folders. It then stores the screen size and version name,
  * configures the global ImageLoader, and finally calls the subclass's initSharePreference. The
  * order matters because initImageLoader reads the image cache path that initStore has just
- * written.
+ * written and uses the folder it resolves to as the ImageLoader disc cache. Subclasses may
+ * override the image loader hooks to change thread priority, queue order, memory cache size or
+ * to adjust the configuration builder itself before it is built.
  */
 package com.framework.core.base;
 
@@ -17,11 +19,14 @@
 import com.framework.core.encrypt.Certificate;
 import com.framework.core.log.MyLogger;
 import com.framework.core.utils.Utils;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 /**
  * 功能：基础Application<br>
@@ -56,7 +61,7 @@
 		initStore(rootPath);
 		// 初始化设备信息
 		initDeviceInfo();
-		// 初始化图片加载
+		// 初始化图片加载（磁盘缓存使用initStore设置的图片缓存目录）
 		initImageLoader(getApplicationContext());
 		// 初始化SharedPreferences
 		initSharePreference();
@@ -68,6 +73,43 @@
 	protected abstract void initSharePreference();
 
 	/**
+	 * 方法描述：图片加载线程优先级，子类可覆盖
+	 * 
+	 * @return 线程优先级，默认 Thread.NORM_PRIORITY - 2
+	 */
+	protected int getImageLoaderThreadPriority() {
+		return Thread.NORM_PRIORITY - 2;
+	}
+
+	/**
+	 * 方法描述：图片加载任务处理顺序，子类可覆盖
+	 * 
+	 * @return 处理顺序，默认 QueueProcessingType.LIFO
+	 */
+	protected QueueProcessingType getImageLoaderProcessingOrder() {
+		return QueueProcessingType.LIFO;
+	}
+
+	/**
+	 * 方法描述：图片内存缓存大小，子类可覆盖
+	 * 
+	 * @return 字节数，返回0或以下时使用ImageLoader默认值
+	 */
+	protected int getImageMemoryCacheSize() {
+		return 0;
+	}
+
+	/**
+	 * 方法描述：ImageLoader配置构建前的最后调整，默认不做修改
+	 * 
+	 * @param builder
+	 *            已设置好默认项的配置构建器
+	 */
+	protected void onConfigureImageLoader(
+			ImageLoaderConfiguration.Builder builder) {
+	}
+
+	/**
 	 * 方法描述：初始化环境
 	 */
 	private void initFrameworkEvn() {
@@ -83,22 +125,45 @@
 	 */
 	private void initImageLoader(Context context) {
 		// Resolves the cache directory from the path set by initStore, which is why initStore must
-		// run first.
-		StorageUtils.getOwnCacheDirectory(context,
-				ConstantStore.getInstance().getImageCachePath());
-		// Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3. Only one decoded size per
-		// URI is kept in memory, disk cache files are named by the MD5 of the URI, and LIFO loads
-		// the most recently requested image first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// run first. The resolved directory becomes the disc cache, so cached images land in the
+		// folder initStore has created.
+		File cacheDir = resolveImageCacheDir(context);
+		logger.d("imageCacheDir = " + cacheDir.getAbsolutePath());
+		// By default loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3, and LIFO loads
+		// the most recently requested image first; subclasses may override both. Only one decoded
+		// size per URI is kept in memory and disk cache files are named by the MD5 of the URI.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.threadPriority(getImageLoaderThreadPriority())
 				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.build();
+				.discCache(new UnlimitedDiscCache(cacheDir,
+						new Md5FileNameGenerator()))
+				.tasksProcessingOrder(getImageLoaderProcessingOrder());
+		int memoryCacheSize = getImageMemoryCacheSize();
+		if (memoryCacheSize > 0) {
+			builder.memoryCacheSize(memoryCacheSize);
+		}
+		// Subclasses get the last word before the configuration is built.
+		onConfigureImageLoader(builder);
 		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
+		ImageLoader.getInstance().init(builder.build());
 		Certificate.checkCertification();
+	}
+
+	/**
+	 * 方法描述：解析图片缓存目录
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 绝对路径且可用时直接使用，否则交给StorageUtils解析
+	 */
+	private File resolveImageCacheDir(Context context) {
+		String path = ConstantStore.getInstance().getImageCachePath();
+		File dir = new File(path);
+		if (dir.isAbsolute() && (dir.isDirectory() || dir.mkdirs())) {
+			return dir;
+		}
+		return StorageUtils.getOwnCacheDirectory(context, path);
 	}
 
 	/**
